The test helper's tap delivers touch events to a named scene object even when no finger could reach it. A hidden object, one that takes no touches, or one inside such a group still gets clicked, so tests can pass for taps a user could never make. A misspelled name only gives a bare null pointer error. Taps should fail clearly instead.

Today `tap` looks the actor up with `findActor(name)`, works out its centre with `localToStageCoordinates`, and fires a touchDown and a touchUp straight at it with `actor.fire(event)`. Firing directly skips the stage's hit testing. A real finger goes through that hit testing, and it never lands on an invisible actor or one whose touchable setting is disabled. It also never lands on anything inside a hidden or disabled group. So a test that taps a button the game has hidden, for example after a purchase hides a store button, still runs the button's listeners and passes.

The other case is a name that does not exist. `findActor` returns null, and the next line throws a NullPointerException that does not say which name was wrong.

I considered asking `Global.stage.hit` at the computed point whether the actor is what a finger would hit. That also catches overlapping actors, which is stricter than this task needs. It could probably break taps in the wallpaper screen tests on buttons that sit under a transparent overlay but still work on a device. Walking the parent chain covers exactly the reachability rules: `isVisible()` on each holder, and `getTouchable() == Touchable.disabled` on each holder. A parent that is `childrenOnly` still passes its children through, so I only reject `disabled`. The stage root is enabled and visible by default, so the walk stops cleanly at null. This needs the `Touchable` import, and the Javadoc has to state the new rule.

For example, `tap("missing")` throws a NullPointerException today. Afterwards it throws an IllegalArgumentException, "No actor named missing on the stage". A tap on a visible, enabled button whose parent group is hidden runs the button's click today. Afterwards it throws an IllegalStateException whose message names the hidden parent. Visible, enabled buttons in visible, enabled groups behave exactly as before, so existing taps on live buttons are unaffected. A test should cover tapping a hidden button and expect the failure, and it should check that a normal tap still triggers the listener.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.lantanix.flipworld.Assets;
 import com.lantanix.flipworld.GLStandIn;
@@ -97,9 +98,21 @@
         ((AndroidGraphics) Gdx.graphics).getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** A tap on a scene object: the touch down and up its listeners get from the stage. */
+    /**
+     * A tap on a scene object: the touch down and up its listeners get from the stage. Only an
+     * object a finger could hit is tapped: it must exist, be shown and take touches, as must
+     * every group that holds it.
+     */
     public static void tap(String name) {
         Actor actor = Global.stage.getRoot().findActor(name);
+        if (actor == null) throw new IllegalArgumentException("No actor named " + name + " on the stage");
+        for (Actor holder = actor; holder != null; holder = holder.getParent()) {
+            String who = holder == actor ? "it" : "its parent " + holder;
+            if (!holder.isVisible())
+                throw new IllegalStateException("Cannot tap " + name + ": " + who + " is hidden");
+            if (holder.getTouchable() == Touchable.disabled)
+                throw new IllegalStateException("Cannot tap " + name + ": " + who + " takes no touches");
+        }
         Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
             InputEvent event = new InputEvent();
